The expandable text row keeps its collapsed or expanded state as a line count. The bind code and the tap handler each work out which state they are in by reading the limit back from the text view and comparing it with a bare 6. The same number is repeated in several places, and changing the collapsed height in only one of them would silently break the icon, the mask or the toggle. Make the state explicit and give each limit a single definition. What the row shows, and how it reacts to taps, must stay exactly as it is.

The row has two states, collapsed and expanded, but nothing in the adapter says so directly. The state is held in an int, maxLines, which starts at 6 and which the comment above it describes as meaning collapsed at 6 and expanded at 1000. A reader has to learn that convention from the comment, because the type allows any number and the code never names the two values.

The convention is then applied indirectly. onBindViewHolder writes maxLines into the text view and on the next statement asks the view for getMaxLines() and compares the answer with 6 to choose the icon and the mask. The tap handler does the same thing again, reading the view and picking 1000 or 6. The widget has become the place where the adapter looks up its own state, although the adapter supplied that value a moment earlier.

The cost shows up when someone wants a different collapsed height. The literal 6 stands four times in the code: the field's initial value, the comparison in the bind, and both the comparison and the result in the tap handler. Suppose only the field becomes 8. The first bind limits the text to 8 lines, the comparison with 6 fails, and the row shows the back icon with no mask while it is really collapsed. A tap then finds 8, which is not 6, and sets the limit to 6, so the first tap makes the text shorter instead of opening it.

What I want is a boolean field, expanded, as the only state, and two constants, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, as the only home for the numbers. The line limit becomes something derived from the state rather than the state itself. With that in place, changing the collapsed height means changing one constant, and neither the icon nor the toggle depends on its value.

Naming the constants and leaving the int field alone would be the smaller step, and it would remove the repeated literals. It would still leave the code comparing a view's property with a constant to learn something the adapter already knows, and the field could still hold a value that is neither state. A boolean rules that out, and it makes both the choice of icon and the toggle read as what they are.

The three visual consequences of a state belong together, so I put them in a method on MainViewHolder, showExpanded. One branch sets the expanded limit, the back icon and a GONE mask; the other sets the collapsed limit, the more icon and a VISIBLE mask. I prefer two full branches to three separate conditional expressions, because each branch then describes one complete look of the row. The holder already owns the three views, and as an inner class it can use the adapter's constants directly. Every bind sets all three properties whichever state it is in, so a recycled holder cannot carry over an icon or mask from an earlier bind.

The tap handler needs some care. The obvious line, expanded = !expanded, is not quite equivalent to the present code. Today the handler looks at the limit the view currently has, and that limit does not move until the row is bound again. If two taps arrive before a rebind, both read 6 and both set maxLines to 1000, so the row still opens. A plain flip of the field would go to true and then back to false, and the row would stay closed.

To keep that behaviour I copy the field into a final local, shownExpanded, at bind time, pass it to showExpanded, and let the listener assign expanded = !shownExpanded. The listener then inverts what the row is showing, just as it does now, without asking the widget. BaseOnClickListener may well filter out rapid taps, but that still has to be checked, and I would rather not let correctness depend on it. The same capture also covers two holders bound for this position at once: each listener works from the state its own bind applied.

Take a fresh adapter with a listener set. Under the present lines the first bind sets the limit to 6, getMaxLines() returns 6, and the more icon and the mask appear; a tap stores 1000 and calls onMore(), and the next bind shows the back icon without the mask. Under the new lines expanded starts as false, showExpanded(false) applies 6, the more icon and the mask, the tap stores true and calls onMore(), and the next bind applies 1000, the back icon and GONE. A further tap stores false, where the present code stores 6.

The null check around the toggle stays where it is. Without a listener a tap changes nothing today, which makes sense because nobody would be told that the row needs binding again, and the new assignment sits inside the same condition and before onMore(). That order matters, since a listener could trigger a bind straight away and must find the new state already stored. LivingBeautyBrandStoryActivity builds the adapter through its three-argument constructor and passes an OnMoreListener to setMoreListener, and neither of those is affected.

One theoretical difference remains. If some other code altered the text view's line limit between binds, the present handler would notice and the new one would not. The views live in a holder that this adapter creates, so that is probably not happening, and ignoring such an outside change is arguably the better answer anyway. The comments that speak of maxLines, in the file header, above the listener field and inside the handler, would all become false, so they have to describe the new field.

A test should pin down the three properties for each state: 6 lines, the more icon and a visible mask after the first bind, then 1000 lines, the back icon and a gone mask after a tap and a rebind, and the first set again after another round. It should also invoke the handler's onViewClick twice without binding in between and expect the expanded look on the next bind, since that is the case a careless simplification would break. A last case taps with no listener set and expects the row to stay collapsed after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable block of HTML text as a single vlayout row, rendering
  * storyModel.dev_history with inline images handled by URLImageParser. The collapsed or expanded
- * state lives in the adapter's maxLines field, not in the holder, so it survives rebinding.
- * Tapping the more icon flips maxLines and calls OnMoreListener.onMore. The new limit, icon and
- * mask only appear the next time onBindViewHolder runs.
+ * state lives in the adapter's expanded field, not in the holder, so it survives rebinding.
+ * Tapping the more icon sets expanded to the opposite of what the row shows and calls
+ * OnMoreListener.onMore. The new limit, icon and mask only appear the next time
+ * onBindViewHolder runs.
  */
 package com.selvarix.soyoungapp.mall.living_beauty.adapter;
 
@@ -24,6 +25,16 @@
 import com.selvarix.soyoungapp.widget.htmltextview.URLImageParser;
 
 public class LivingBeautyBrandActionAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Line limit of the text while the block is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Line limit of the text while the block is expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private LivingBeautyBrandStoryModel storyModel;
@@ -35,7 +46,7 @@
     }
 
     /**
-     * Receives taps on the more icon; while it is null, taps leave maxLines unchanged.
+     * Receives taps on the more icon; while it is null, taps leave expanded unchanged.
      */
     private OnMoreListener moreListener = null;
 
@@ -44,10 +55,10 @@
     }
 
     /**
-     * Line limit applied on each bind: 6 means collapsed and 1000 means expanded. Only the click
+     * State applied on each bind: false means collapsed and true means expanded. Only the click
      * handler changes it.
      */
-    private int maxLines = 6;
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
@@ -64,27 +75,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MainViewHolder mainHolder = (MainViewHolder) holder;
 
-        mainHolder.textView.setMaxLines(maxLines);
-
-        // Icon and mask follow the limit just applied. At 6 lines the more icon and the mask
-        // overlay show; at any other limit the back icon shows and the mask is removed.
-        if (mainHolder.textView.getMaxLines() == 6) {
-            mainHolder.moreIcon.setImageResource(R.drawable.search_doc_hos_about_product_more);
-            mainHolder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            mainHolder.moreIcon.setImageResource(R.drawable.search_doc_hos_about_product_back);
-            mainHolder.maskView.setVisibility(View.GONE);
-        }
+        // The click handler inverts the state shown by this bind, not the field's latest value, so
+        // repeated taps before the next bind all ask for the same state.
+        final boolean shownExpanded = expanded;
+        mainHolder.showExpanded(shownExpanded);
 
         mainHolder.textView.setText(Html.fromHtml(storyModel.dev_history, new URLImageParser(context, mainHolder.textView), null));
         mainHolder.moreIcon.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (null != moreListener) {
-                    // The view's limit equals maxLines from the last bind, so 6 becomes 1000 and
-                    // 1000 becomes 6. The text view keeps its current limit until it is bound
-                    // again.
-                    maxLines = mainHolder.textView.getMaxLines() == 6 ? 1000 : 6;
+                    // The row keeps its current limit, icon and mask until it is bound again.
+                    expanded = !shownExpanded;
                     moreListener.onMore();
                 }
             }
@@ -110,7 +112,22 @@
             textView = itemView.findViewById(R.id.webview);
             moreIcon = itemView.findViewById(R.id.more);
             maskView = itemView.findViewById(R.id.mengceng);
+        }
 
+        /**
+         * Applies the line limit, icon and mask overlay that belong to one state. All three are
+         * set every time, so nothing is left over from an earlier bind.
+         */
+        void showExpanded(boolean isExpanded) {
+            if (isExpanded) {
+                textView.setMaxLines(EXPANDED_MAX_LINES);
+                moreIcon.setImageResource(R.drawable.search_doc_hos_about_product_back);
+                maskView.setVisibility(View.GONE);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                moreIcon.setImageResource(R.drawable.search_doc_hos_about_product_more);
+                maskView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
